The run profiler can only hand out its whole map of counters, in no useful order and still changing as tasks run. Anyone who wants to know which task classes run most often has to copy and sort it first. Code in the scheduler package should be able to ask for the busiest task classes, limited to a given number, as a stable ranking with the highest counts first.

The only way to read the counts here is getCounters, which returns the counters field itself. What a caller gets is a raw ConcurrentHashMap: no element types in the signature, no order by count, and values that can move while they are being read. The question a run profiler is meant to answer is which task classes run most, and this accessor leaves all of that work to the reader.

I add a second package-private accessor, getTopCounters, next to the existing one. It takes a limit and returns a list of name and count pairs, highest count first. Changing getCounters to return something sorted would be the other obvious route, but whoever uses it may rely on receiving the live map, for instance to clear or adjust it, so it keeps its signature and its result. A list of entries suits a ranking better than another map, because position is the point of it.

The subtle part is sorting counts that are still moving. If the comparator read each AtomicInteger directly, a run recorded during the sort could make two comparisons of the same pair disagree, and Collections.sort may then throw an IllegalArgumentException about a broken contract or simply return a wrong order. So each count is read once into an immutable Integer entry before sorting starts. The copy is not one atomic picture of all the counters, since a task may run while the loop is under way, but every number in it is fixed from then on, which is enough for a ranking. Equal counts are ordered by name, so that two calls over unchanged counts give the same list.

Take three counters: A at 5, B at 12 and C at 5. Today a caller gets the map with all three, in whatever order its iteration yields, and has to find B itself. With the new accessor and a limit of 2, the result is B with 12 followed by A with 5; C ties with A but loses on name. With a limit of 10 all three come back, as B, A, C. When the list is cut, I copy the sublist into a new ArrayList so that the result does not hold on to the full ranking.

If the counters map is null, which is probably the case whenever profiling is off, the answer is an empty list, so callers can loop over it without checking first. A limit of zero or below also gives an empty list rather than an exception from subList. A test should pin down the descending order, the tie broken by name, a limit below and above the number of counters, a limit of 0, and that incrementing a counter afterwards leaves an already returned list unchanged. The comparator is an anonymous class and the generics are spelled out in full, so the method needs nothing beyond a few java.util imports.

@@ -9,6 +9,12 @@
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -165,5 +171,29 @@
         return counters;
     }
 
+    // Ranks a copy of the counts, highest first and then by name, and returns at most limit
+    // entries. The list is empty when there is no counter map or limit is not positive.
+    static List<Map.Entry<String, Integer>> getTopCounters(int limit) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>();
+        if (counters == null || limit <= 0) {
+            return ranked;
+        }
+        // Each count is read once before sorting, because runs recorded meanwhile would
+        // otherwise change the order under the comparator.
+        for (Map.Entry<String, AtomicInteger> e : counters.entrySet()) {
+            ranked.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(e.getKey(), e.getValue().get()));
+        }
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<Map.Entry<String, Integer>>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
 
 }
